The activity can only say what time it is now. Nothing records when the screen was first opened, and a rotation recreates the activity with no trace of that moment. Make the opening time available as a date that still holds after the system recreates the activity from its saved state, so callers can tell how long the screen has been in use. Layout setup must stay as it is.

At present `onCreate_aroundBody0` hands `savedInstanceState` to the base `onCreate`, sets the layout and does nothing else. The header says the getters each return a new Date, and the one just above this method follows that: it builds a `Date()` when called. So a caller can learn the current time, but the setup path keeps no note of when it ran. Even a plain field would not be enough, because a rotation normally destroys the instance and builds another one, and the field would start over with it.

The natural place to settle the value is `onCreate_aroundBody0`, since it already receives the bundle. I read the clock once there, then take the stored time from the bundle if there is one and use the reading otherwise. Filling a field at construction would be shorter, but a recreated activity would then report the recreation as its opening. A static value in the companion would survive rotation, yet it would be lost with the process and shared between separate openings of the screen. Saved state has the right lifetime: it follows one opening of the screen and is absent on a fresh start.

Take a screen opened at 1000 ms and rotated at 5000 ms. Under the present lines the second `onCreate_aroundBody0` passes the bundle on and sets the layout, and the only date to be had afterwards is the current one, 5000 or later. Under the new lines the first run gets a null bundle and keeps 1000, `onSaveInstanceState` writes 1000, and the second run reads 1000 back, so `getOpenedDate` still gives 1000. If the same screen is started afresh at 9000 with a null bundle, it gives 9000.

A bundle can also exist without the entry, for instance one saved before the app was updated. For that reason `getLong` gets the current reading as its default, and not zero, which would show up as 1970. Before `onCreate` has run there is no opening time, so the field is nullable and the getter returns null instead of a made-up date. I store milliseconds and build a Date per call because Date is mutable, and a caller altering a shared one would corrupt the saved value. The time comes from the wall clock, so a clock adjustment while the screen is open will skew any duration worked out from it; that is acceptable for a date meant to be shown or compared.

The base `onSaveInstanceState` still has to be called so that view state is kept, and the key belongs in the companion as a private constant. The header comment needs to mention the opening time and set the other getters apart from this one. A test should pin down three cases: a null bundle gives the current time, a recreation keeps the first time, and a bundle lacking the entry falls back to the current time.

@@ -3,8 +3,9 @@
  * turns the companion's static part into a join point and passes it to the advice method. The
  * advice logs the target's simple class name at error level, then calls the body that runs the
  * base onCreate and sets the layout. The companion assigns the static part at class
- * initialization. The getters each return a new Date, and the remaining members print, throw or
- * loop without touching that path.
+ * initialization. The body also sets the time the screen was first opened, which the saved state
+ * carries across a recreation. The other getters each return the current Date, and the remaining
+ * members print, throw or loop without touching that path.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -48,11 +49,33 @@
     }
 
     /**
-     * Runs the base onCreate before setting the layout. It is called only from the advice method.
+     * Epoch milliseconds of the first opening of this screen, or null before onCreate has run.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. A recreation
+     * from saved state keeps the first time.
+     */
+    fun getOpenedDate(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * Runs the base onCreate and settles the opening time before setting the layout. It is called
+     * only from the advice method.
      */
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // A saved state without the entry counts as a fresh opening.
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_fuxzvl11)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     /**
@@ -112,6 +135,11 @@
 
     companion object {
         /**
+         * Saved state key for the time the screen was first opened.
+         */
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
+        /**
          * Set once by the companion init and read by each onCreate to build its join point.
          */
         private var ajc_tjp_0: JoinPoint.StaticPart? = null
